Applying a font through the system settings or the theme manager only works if our process survives until the user comes back. The "waiting for a result" state and the theme manager's themeChanged snapshot live only in static fields. If the system kills the process while the other activity is open, we no longer recognise the returning result, and the legacy change check has nothing to compare against. The apply then goes unnoticed, or the font is treated as applied regardless. The pending state and snapshot should survive a process restart, so a change is still detected correctly afterwards.

Today the platform apply is a two-step exchange built on shared static state. Both launch paths set pendingResult to true when they start an activity for request code 30001. The Samsung path, applySamsungFont, also writes the current FlipFont index into preferences under "samsung_current_font_index". The legacy path, launchThemeManager, stores the themeChanged value in the static originalconfig. When the user returns, getResultCode reports 30001 only while pendingResult is true. The typeface activity probably compares the incoming request code with that value before calling handleResult at all.

The weakness is that two of the three pieces of state are held only in memory. While the settings screen or the theme manager is in the foreground, our process is in the background and may be killed. When it is recreated, pendingResult is back to false and originalconfig is back to 0. getResultCode then returns -1, because appliedToOS is also false. The 30001 result no longer matches, so handleResult is never called, no broadcast is sent and no reload is flagged, even though the user did pick a new font.

Suppose the result did get through, for example because appliedToOS or some later check changed things. The legacy branch would still fail. It requires originalconfig != 0, so with a lost snapshot it falls to the last step, which runs finishApply without comparing anything and returns false. A user who backs out of the theme manager without changing anything would get their activity finished and a reload flagged for nothing.

The Samsung side already shows the right approach: its snapshot goes to preferences, so it outlives the process. I want to treat the other two pieces the same way, using the same PrefsHelper calls. Those are putDefaultInt to record, getDefaultInt to read back and removeDefault to drop. The pending flag is stored as an int, 1 while a result is expected, because those int calls are what the file already uses. The themeChanged snapshot is stored as the int it already is. Both get their own keys. I keep them as private constants, since nothing outside the class should depend on them. The existing "samsung_current_font_index" literal stays exactly as it is, because saved preferences may already hold it.

I could have made the static fields non-static or tied them to the instance. That does not help at all, because the instance dies with the process too. Another option is to pass the snapshot through the launch intent's extras. That fails as well: the theme manager and the settings screen never hand those extras back. Preferences are the only store this class already writes to that survives the restart, so mirroring into them is the narrowest fix.

On the recording side, I add a small helper that sets pendingResult and writes the pending key together. applySamsungFont calls it where it currently sets the flag, and launchThemeManager does the same. launchThemeManager additionally writes the value it just read into originalconfig, under the snapshot key. The static fields stay, so within one process life nothing changes. The static flag is still set, and the stored copy is only a fallback.

On the reading side, getResultCode keeps its ternary shape but asks a private helper whether a result is pending. The helper returns pendingResult when it is already true. Otherwise, if the theme's context is an Activity, it checks the stored pending key. A stored 1 sets pendingResult back to true, so later calls in the same process agree. The instanceof check is not a general null guard. Both launch paths only run when the context is an Activity, so a non-Activity theme can never have recorded anything. The cast also lets me call getDefaultInt with an Activity, which is how the file already calls it.

In handleResult I restore originalconfig from preferences when the static copy is 0, and then clear both stored keys. That happens right after pendingResult is reset, before either branch, so every 30001 result leaves the stored pending state and snapshot cleared. The legacy branch already sets originalconfig back to 0 at its end. The Samsung branch still removes its own index key as before. A restored snapshot can only exist if launchThemeManager ran. applyPlatform tries the Samsung check first, so on a Samsung device that method is never reached, and the restore cannot leave a stray value in originalconfig there.

Take a concrete legacy case. The snapshot is 7, the process is killed while the theme manager is open, and on return themeChanged reads 8. Today getResultCode yields -1 and the result is dropped. If handleResult did run, originalconfig would be 0, so finishApply would run and false would come back. With the change, getResultCode finds the stored 1 and yields 30001. handleResult restores 7, sees 8 != 7, runs finishApply and returns true. If themeChanged still reads 7, it returns false and finishApply does not run, which is what happens today when the process survives.

For the Samsung case, the stored index is 2, the process restarts, and FlipFont now reads 5. Today the index sits in preferences, but getResultCode returns -1, so the index is never compared and never removed. With the change, 30001 is reported, the comparison runs, finishApply is called, true is returned, and the index key is removed as before.

One edge case is a stale pending flag. If the user never returns through onActivityResult, the stored 1 stays, and a later theme instance reports 30001 instead of -1. That only matters when a 30001 result arrives, which by construction is a result for this exchange. The next handleResult clears the flag. The static pendingResult already behaves this way within a single process, so I am not adding a new kind of staleness. appliedToOS is untouched and still wins with 30000.

The comments need care. The header says the legacy snapshot lives in originalconfig, and the javadocs of pendingResult and originalconfig describe them as purely in-memory. I extend all three to say the values are mirrored in preferences. The getResultCode comment gets a sentence saying that a pending result recorded before a restart still counts. Its original wording about 30000, 30001 and -1 stays true.

Callers see no signature change. applyByMode, getApplyMode, handleResult and getResultCode keep their parameters and return types. The new helpers and keys are private. ApplyFontTask still calls applySamsungFont as before. The only difference a caller notices is that getResultCode can now return 30001 in a fresh process where it used to return -1, which is the point of the change.

A test should fake a restart by resetting the static fields after a launch and then drive handleResult. It should check the legacy path in both directions, changed themeChanged giving true with finishApply and unchanged giving false without it. It should check that getResultCode returns 30001 when only the stored flag is present, and that both stored keys are gone after handleResult. It should also check that a context that is not an Activity still gets -1 when nothing is pending.

@@ -2,7 +2,9 @@
  * Base for font themes. It holds display metadata and a soft-cached preview, and it applies a font
  * either inside the app (applyInternal) or through a system activity. Platform applying is a
  * two-step exchange: applyPlatform launches an activity with request code 30001 and records a
- * snapshot, either the FlipFont index in preferences or the themeChanged value in originalconfig.
+ * snapshot, either the FlipFont index in preferences or the themeChanged value in originalconfig,
+ * which is mirrored in preferences together with the pending flag so that a restarted process can
+ * still recognise and judge the result.
  * Later, handleResult compares that snapshot with the current configuration to tell whether the
  * font changed, then calls finishApply. The static flags are shared by every instance. loadAll
  * builds the sorted list of available themes.
@@ -41,14 +43,24 @@
      */
     protected static boolean appliedToOS = false;
     /**
-     * True from launching a picker or the theme manager until handleResult receives 30001.
+     * True from launching a picker or the theme manager until handleResult receives 30001. It is
+     * mirrored in preferences, so a result arriving after a process restart is still expected.
      */
     protected static boolean pendingResult = false;
     /**
      * The themeChanged value captured before the theme manager opens. 0 means no snapshot, and
-     * handleResult then skips the legacy comparison.
+     * handleResult then skips the legacy comparison. It is mirrored in preferences and restored
+     * from there when the process was restarted in between.
      */
     protected static int originalconfig = 0;
+    /**
+     * Preference key holding 1 while a result for request code 30001 is expected.
+     */
+    private static final String PREF_PENDING_RESULT = "font_apply_pending_result";
+    /**
+     * Preference key holding the copy of originalconfig.
+     */
+    private static final String PREF_ORIGINAL_CONFIG = "font_apply_original_config";
     protected static final Comparator<FontTheme> ORDER = new FontSortComparator();
     protected String key;
     protected String name;
@@ -164,7 +176,7 @@
         // The picker is launched and the pending flag set, and then the current FlipFont index is
         // stored so handleResult can detect a change.
         startPicker((Activity) context, 30001);
-        pendingResult = true;
+        markPending(context);
         // Reads -1 if reflection fails. handleResult then skips the FlipFont comparison, because
         // it needs an index of 0 or more.
         int current = readFlipFontField();
@@ -222,16 +234,34 @@
         intent.setClassName("com.android.thememanager", "com.android.thememanager.ThemeResourceTabActivity");
         ((Activity) context).startActivityForResult(intent,
                 30001);
-        pendingResult = true;
+        markPending(context);
         // The snapshot is taken right after launch; handleResult later compares against it.
+        // The stored copy lets the comparison happen even if this process is killed meanwhile.
         originalconfig = readThemeChangedField();
+        PrefsHelper.putDefaultInt(context, PREF_ORIGINAL_CONFIG,
+                originalconfig);
         return 2;
     }
 
     public int getResultCode() {
         // 30000 if applied to the OS, otherwise 30001 while a result is pending, otherwise -1.
+        // A pending result recorded before a process restart counts as pending too.
         return appliedToOS ? 30000
-                : pendingResult ? 30001 : -1;
+                : isResultPending() ? 30001 : -1;
+    }
+
+    /**
+     * @return true if a result for request code 30001 is expected, either from the shared flag or
+     *         from the copy kept in preferences
+     */
+    private boolean isResultPending() {
+        // Only an Activity context can have launched anything, so only then is the copy consulted.
+        if (!pendingResult && context instanceof Activity
+                && PrefsHelper.getDefaultInt((Activity) context,
+                        PREF_PENDING_RESULT, 0) == 1) {
+            pendingResult = true;
+        }
+        return pendingResult;
     }
 
     /**
@@ -243,6 +273,12 @@
         boolean isDone = true;
         if (requestCode == 30001) {
             pendingResult = false;
+            // After a process restart the static snapshot is 0; the stored copy takes its place.
+            if (originalconfig == 0) {
+                originalconfig = PrefsHelper.getDefaultInt(activity,
+                        PREF_ORIGINAL_CONFIG, 0);
+            }
+            clearPending(activity);
 
             int prevIndex = PrefsHelper.getDefaultInt(activity,
                     "samsung_current_font_index", -1);
@@ -344,6 +380,23 @@
     }
 
     /**
+     * Records that a result for request code 30001 is expected, in the shared flag and in
+     * preferences, so that the expectation outlives the process.
+     */
+    private static void markPending(Context context) {
+        pendingResult = true;
+        PrefsHelper.putDefaultInt(context, PREF_PENDING_RESULT, 1);
+    }
+
+    /**
+     * Drops the stored pending flag and themeChanged snapshot once the result has arrived.
+     */
+    private static void clearPending(Activity activity) {
+        PrefsHelper.removeDefault(activity, PREF_PENDING_RESULT);
+        PrefsHelper.removeDefault(activity, PREF_ORIGINAL_CONFIG);
+    }
+
+    /**
      * Reads the themeChanged field of the system Configuration through reflection. Any failure
      * yields 0, which handleResult treats as no snapshot.
      */
